Screens that add text menus to the toolbar often need to colour them. The wrapper has no way to do that, so they call getToolbar() and set the menu text colour on the raw Toolbar. That breaks the wrapper's promise: when a screen has no toolbar, getToolbar() returns null and that call crashes, while every other toolbar call quietly does nothing. The wrapper should let callers set the menu text colour directly, with the same no-op behaviour when there is no toolbar. A one-call way to add a coloured text menu would also help. Existing calls must behave exactly as they do now.

Today the wrapper forwards every IToolbar setter to the wrapped Toolbar, and each forward is guarded by `if (toolbar != null)`. That guard is the reason the class exists. The base activity and fragment build `new ToolbarUI(null)` when there is no toolbar view, so screens can call setters without checking. The `getToolbar()` comment admits the gap: it returns the raw field, "which can be null", for calls outside IToolbar.

Menu text colour is one such call. Several screens write `toolbar.getToolbar().setMenuTextColor(ResourceUtil.getColor(...))` and then `addMenu("...")`. If any of them ever gets the null-backed wrapper, the first line throws a NullPointerException, while the `addMenu` line right after it does nothing. The cause is plain: the wrapper has no entry point for this setting, so callers step around the guard. That is why I see this as a missing option on the wrapper and not a bug in the callers.

I want a public `setMenuTextColor(int color)` on ToolbarUI that forwards with the same null check, worded like its neighbours. I don't want to put it on IToolbar. That interface has other implementors and callers I would have to check, and the task only needs it on the wrapper that screens receive. So the method carries no `@Override`.

Next to it I add `addMenu(String text, int textColor)`. It calls the wrapper's own `setMenuTextColor` and then `addMenu(text)`, in that order, which is the order screens use today. Going through the wrapper's methods, not the field, means the null guard is applied by the methods that already own it. There is no second copy of the check that could drift.

I considered a variant that takes a colour resource id and resolves it inside the wrapper. Callers already resolve colours themselves, though. It would also mean assuming things about Toolbar's context that I would still have to check. Keeping the parameter as a plain colour int matches `setTitleTextColor`, `setNavigationTextColor` and `setDividerColor` in this class.

I am not claiming the colour applies only to the newly added menu. Whether `setMenuTextColor` affects menus already added or only later ones is Toolbar's business, and probably it sets one colour for all text menus. The overload's comment says it sets the menu text colour and then adds the menu. It makes no promise about the other menus.

Overload resolution stays safe. `addMenu("提交")` still binds to `addMenu(String)`, and `addMenu(R.mipmap.menu_camera_ic)` still binds to `addMenu(int)`. The new two-argument form cannot capture either call. Nothing existing changes behaviour: every current method body stays as it is, and `getToolbar()` still returns the field untouched. Only its comment changes, to say that menu text colour no longer needs it. The file header comment should also say the wrapper exposes this one setting beyond IToolbar, so it stays accurate.

Two cases show the difference. Take a wrapper built with `new ToolbarUI(null)` and a colour of 0xFF333333. Today `ui.getToolbar().setMenuTextColor(0xFF333333)` throws a NullPointerException. With the new method, `ui.setMenuTextColor(0xFF333333)` returns without doing anything, and `ui.addMenu("提交", 0xFF333333)` also does nothing. With a real Toolbar, both the old path and the new one end in `toolbar.setMenuTextColor(0xFF333333)`. The overload then calls `toolbar.addMenu("提交")`, so the toolbar receives the same two calls in the same order as the hand-written pair. A test should pin down exactly that: with a null toolbar, both new methods complete without throwing; with a recording Toolbar, `setMenuTextColor` arrives before `addMenu` with the given values. Migrating screens off `getToolbar()` can happen separately; they keep compiling and working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Toolbar behind the IToolbar interface and forwards each navigation, title, subtitle,
- * divider, menu and bar setting to it unchanged. When the wrapped toolbar is null, every setter
- * does nothing, so a screen without a toolbar can still call them.
+ * divider, menu and bar setting to it unchanged. It also exposes the menu text color, which
+ * IToolbar does not declare, so screens need not reach into the wrapped Toolbar for it. When the
+ * wrapped toolbar is null, every setter does nothing, so a screen without a toolbar can still
+ * call them.
  */
 package com.lib.core.widget.toolbar;
 
@@ -146,6 +148,16 @@
             toolbar.setOnMenuClickListener(l);
     }
 
+    /**
+     * Sets the text color of text menus on the wrapped Toolbar. Not part of IToolbar; it lets
+     * callers color menus through this wrapper instead of calling getToolbar(), which can return
+     * null. Does nothing when the wrapped toolbar is null.
+     */
+    public void setMenuTextColor(int color) {
+        if (toolbar != null)
+            toolbar.setMenuTextColor(color);
+    }
+
     @Override
     public void setCustomTitleView(View titleView) {
         if (toolbar != null)
@@ -168,6 +180,16 @@
     public void addMenu(String text) {
         if (toolbar != null)
             toolbar.addMenu(text);
+    }
+
+    /**
+     * Sets the menu text color and then adds a text menu, in that order, the same two calls a
+     * screen would otherwise make itself. Which menus the color reaches is up to Toolbar. Does
+     * nothing when the wrapped toolbar is null.
+     */
+    public void addMenu(String text, int textColor) {
+        setMenuTextColor(textColor);
+        addMenu(text);
     }
 
     @Override
@@ -198,7 +220,8 @@
 
     public Toolbar getToolbar(){
         // Returns the wrapped toolbar exactly as given to the constructor, which can be null, for
-        // callers that need calls outside IToolbar.
+        // callers that need calls neither IToolbar nor this wrapper offers. Menu text color no
+        // longer needs it; use setMenuTextColor on this wrapper instead.
         return toolbar;
     }
 }
